The full-screen image viewer cannot zoom. Every image is fitted to the screen and stays that way, so text on receipts, order documents and other detailed photos cannot be read. Any tap closes the viewer at once, so a second tap to zoom just closes it. Users expect the usual gestures: pinch to zoom, double tap to zoom in and out, and drag to move around a zoomed image. Swiping to the next image must still work once a zoomed image has been dragged to its edge. A single tap and Back should still close the viewer.

Today each pager page is a bare ImageView with FIT_CENTER, and its click listener calls dismiss(). Nothing on the page reacts to more than one finger, and nothing scales the view. The image is only ever shown fitted to the screen. Because the click listener fires on the first tap, a double tap can never reach anything. The viewer is already gone after the first tap.

I want zoom without touching the Loader contract. The Loader is handed an ImageView target and loads into it, and the Glide-based loader depends on that signature. So the ImageView stays as it is, with FIT_CENTER, and keeps its job as the load target. I wrap it in a small FrameLayout page that owns the touch handling and changes the image's scale and translation. The page itself is never transformed. That matters because a ViewGroup hands a child its touch coordinates after undoing the child's transform. If the ImageView handled its own gestures while being scaled, the pinch span it measured would shrink as it grew, and the focus point would drift. Detecting on an untransformed parent keeps the coordinates in plain page pixels.

Another route the code suggests is switching the ImageView to the MATRIX scale type and driving its image matrix. That needs the fit-center matrix worked out again whenever a drawable arrives. Drawables arrive asynchronously from the Loader, including placeholders and error images for errorImageRes. It would also fight whatever the loader does based on the scale type. View scale and translation work on top of FIT_CENTER whatever drawable is set, so I take that route.

The page feeds every event to a ScaleGestureDetector and a GestureDetector. A pinch multiplies the current scale by the detector's factor and keeps the focus point fixed under the fingers. A double tap toggles between 1x and 2x around the tapped point. A scroll pans the image only while it is zoomed. Single-tap closing moves to onSingleTapConfirmed, which is what keeps double tap possible. The catch, which a user will notice, is that a single tap now closes the viewer only after the double-tap timeout, not at the instant of the tap. onDown returns true so the detector keeps receiving the gesture. onTouchEvent returns true, so the page consumes touches just as the clickable ImageView did.

The geometry: the image's pivot stays at its centre c, so a local point p shows at c + (p − c)·s + t. To keep the focus f still when the scale goes from s to s′, with k = s′/s, the new translation is (f − c)(1 − k) + t·k. Translation is clamped to ±size·(s − 1)/2 on each axis, so the scaled view bounds never pull in from the page edges. At s = 1 that limit is 0, so zooming back out always re-centres the image. Scale is clamped between a minimum of 1 and a maximum of 3, and the double-tap target is 2. These are static constants on the outer class. The page is an inner class so it can call dismiss(), and an inner class is not a safe place for static fields across Java levels.

An example on a 1080-px-wide page, so c = 540, double-tapped at x = 810 while at 1x. Today the first tap removes the viewer. With the new lines, the first tap is held back as a possible single tap, and the second makes it a double tap. k = 2, so translationX = (810 − 540)(1 − 2) + 0 = −270. The limit is 1080·(2 − 1)/2 = 540, so −270 stands. The local point 810 now shows at 540 + 270·2 − 270 = 810, still under the finger. A second double tap anywhere zooms to 1, where the limit of 0 forces translation back to 0.

The pager is the tricky part. ViewPager decides in onInterceptTouchEvent whether a horizontal drag is a swipe. Before stealing it, it asks its children canScrollHorizontally with the opposite of the drag direction. So the page overrides canScrollHorizontally. At 1x it answers false and swipes work exactly as before. When zoomed, negative direction means more content is hidden on the left, which holds while translationX is below the limit. Positive direction means the opposite. I leave a one-pixel margin so float rounding at the edge does not block swiping. Take a 2x image dragged fully right, so translationX = 540. A further rightward drag asks canScrollHorizontally(−1), which gets false, so the pager swipes to the previous image. That is the usual gallery behaviour.

A pinch is different because ViewPager follows its first pointer. A two-finger gesture at 1x could drift far enough sideways to be taken as a swipe. So onScaleBegin asks the parent not to intercept for the rest of the gesture. ViewPager clears that request itself on the next down.

Leaving a page should not leave it zoomed when the user comes back to it. onPageSelected already updates the counter, so it also walks the pager's current children and resets every page to 1x with no translation. The pager may have no children yet when this runs from the initial setCurrentItem, and resetting the newly selected page is harmless. Pages the adapter destroys and recreates start at 1x anyway.

One limitation I accept: the pan limits use the ImageView's bounds, which fill the page, not the fitted drawable's bounds. For a wide photo, panning vertically when zoomed can show some of the black letterbox. Fixing that would mean reading the drawable's intrinsic size and the FIT_CENTER matrix. That is exactly the MATRIX-style coupling I am avoiding, and the image still cannot be lost off-screen.

Besides the new page class and its imports (GestureDetector, ScaleGestureDetector, MotionEvent), createPage changes. It drops the click listener, still calls loader.load on the ImageView, and returns the page wrapping it. The class comment and the file header change too: the header says a tap on an image removes the viewer, and it should now describe the single tap and the zoom gestures. show's signature, handleBackPressed, the Loader interface, the counter and the back-press path stay as they are, so both existing call sites keep working unchanged.

A test should pin down several things. The double-tap translation example above. The clamping, where a scale factor pushing past 3 stays at 3 and a drag past the edge stops at size·(s − 1)/2. canScrollHorizontally returning false at 1x and at the matching edge, and true in between. A single tap still removing the watcher from the content view. A page change resetting a zoomed page to scale 1 and translation 0.

@@ -2,7 +2,9 @@
  * Builds the viewer as a black FrameLayout holding a ViewPager of images and a page counter, then
  * adds it on top of the activity's content view. The Loader supplies each page's image when the
  * pager creates that page. The watcher field marks whether a viewer is showing: show replaces any
- * earlier one, and a tap on an image or handleBackPressed removes it.
+ * earlier one, and a single tap on an image or handleBackPressed removes it. Each page wraps its
+ * image so it can be pinched, double-tapped and dragged to zoom; the pager swipes only once a zoomed
+ * image has reached its edge.
  */
 package cn.renneno.sbaselib.widget.imageWatch;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +28,14 @@
 
 import cn.renneno.sbaselib.widget.PageViewAdapter;
 
-/** A full-screen image viewer laid over an activity: swipe between the images, tap or Back to close. */
+/**
+ * A full-screen image viewer laid over an activity: swipe between the images, pinch or double tap to
+ * zoom, drag to move a zoomed image, tap or Back to close.
+ */
 public class ImageWatcherHelper {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Activity activity;
     private final Loader loader;
     /**
@@ -74,9 +85,8 @@
             protected View createPage(int position) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> dismiss());
                 loader.load(context, uris.get(position), image, errorImageRes);
-                return image;
+                return new ZoomPage(context, image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,6 +94,13 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based: page index 2 of 5 shows 3/5.
                 index.setText((position + 1) + "/" + uris.size());
+                // Pages kept around by the pager come back unzoomed.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomPage) {
+                        ((ZoomPage) child).reset();
+                    }
+                }
             }
         });
         pager.setCurrentItem(initPosition);
@@ -117,6 +134,111 @@
         return open;
     }
 
+    /**
+     * One page of the viewer. It holds the image, scales and moves it on pinch, double tap and drag,
+     * and closes the viewer on a single tap. The page itself is never transformed, so gesture
+     * coordinates stay in page pixels.
+     */
+    private class ZoomPage extends FrameLayout {
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomPage(Context context, ImageView image) {
+            super(context);
+            this.image = image;
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Keeps the pager from taking a pinch for a swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= MIN_SCALE) {
+                        return false;
+                    }
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Lets the pager swipe only when the image is unzoomed or already at the edge in that direction. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= MIN_SCALE) {
+                return false;
+            }
+            float maxX = getWidth() * (scale - 1) / 2f;
+            float x = image.getTranslationX();
+            return direction < 0 ? x < maxX - 1 : x > -maxX + 1;
+        }
+
+        /** Scales to the target, clamped to the allowed range, keeping the focus point still. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float k = newScale / scale;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo((focusX - cx) * (1 - k) + image.getTranslationX() * k, (focusY - cy) * (1 - k) + image.getTranslationY() * k);
+        }
+
+        /** Moves the image, keeping its scaled bounds over the whole page. */
+        private void moveTo(float x, float y) {
+            float maxX = getWidth() * (scale - 1) / 2f;
+            float maxY = getHeight() * (scale - 1) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        void reset() {
+            scale = MIN_SCALE;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(0);
+            image.setTranslationY(0);
+        }
+    }
+
     /** Loads one image into a page of the viewer. */
     public interface Loader {
         void load(Context context, Uri uri, ImageView target, int errorImageRes);
